The feedback form loses whatever the user has typed as soon as they leave the page without sending it. Someone who goes back to check an order number, or presses back by accident, has to write the whole complaint again. Unsent text should be kept on the device and be in the field again the next time the page is opened, with the cursor at its end. The buyer variant and the default variant must not share their text. Once feedback has been sent successfully, the form must open empty, and text of only whitespace need not be kept.

In the present code the entered text lives only in editFeedbackContent. The start function wires the submit button to presenter.handleSubmitFeedbackAction and then goes on to the styling, so it never puts anything into the field. When the user leaves with the back button, the activity finishes and the text goes with it. For a complaint form this is a real loss, because the text can be long and is often written in a moment when the user wants to look something up elsewhere in the app.

Android already covers one neighbouring case. When the system recreates the activity, for example after a rotation, an EditText with an id restores its own content from the saved instance state. That mechanism does not help when the activity is finished and later opened afresh, because then savedInstanceState is null. So the gap is exactly the fresh start, and that is the only case in which I restore a draft. On a recreation I leave the field alone.

The draft has to outlive the activity, and preferably the process too, so I store it in a private SharedPreferences file called feedback_draft. A static field would be shorter, but it would lose the text as soon as the app is killed in the background. A confirmation dialog on back would be another option, but it only warns about the loss, needs new texts, and does nothing for a user who switches to another app and never returns to this instance. One short string per page variant is well within what SharedPreferences is meant for.

I use the value of obtainModuleKey as the preference key. That function reads extraModuleName from the intent and falls back to DEFAULT_MODULE, so there is always a usable key. The key is also exposed to the presenter, which probably sends it along with the text. A draft written on the MODULE_BUYER page should therefore not turn up on the default page, where it could be filed under the wrong module. Separate keys give each variant its own draft without further bookkeeping.

The moment of saving matters. I save in onPause and not in onStop, because Android creates and resumes the next activity before it stops the previous one. If the user finishes this page and it is opened again at once, a save in onStop could come too late for the new instance to read it. onPause of the old instance runs before the new instance is created, and apply updates the in-memory preferences immediately, so the new instance sees the latest text. I save before calling super.onPause, so the field is read before any base class work for that step.

Success needs its own step. hintUserAndClearFeedbackContent shows the toast and sets the field to an empty string, and the next onPause would then drop the draft anyway. However, the answer can arrive after the page has been paused, for instance when the user submits and switches to another app. The sent text is stored by then, and if the process is killed before another onPause, it would come back as if it were unsent. So I also save an empty draft right there, which removes the stored entry.

Blank content removes the entry and is not stored, so a few stray spaces do not count as a draft. Anything else is stored exactly as typed, without trimming. On restoring I set the cursor with the field's own length() and not with the length of the stored string. If the layout limits the input length, setText may keep less than the draft holds, and a selection beyond the actual text would throw.

Take a user who types "Order arrived damaged" on the buyer page and presses back. Under the present lines, the next opening shows an empty field. Under the new lines, onPause stores the text under MODULE_BUYER and the next fresh start shows "Order arrived damaged" with the cursor after the last letter, while the default page stays empty. If the user types three spaces instead, the entry for that key is removed and both versions open with an empty field.

Two limits remain. If the page is destroyed while a submission is still running, the presenter probably no longer reports to this view, so the draft would survive although the text was sent. I prefer that to losing text when the submission fails, but how the presenter detaches still has to be checked. The draft is also tied to the device and not to an account, so a logout does not clear it. Injection is untouched: the Dagger component and the members injector still take a FeedbackActivity, and the new preferences property needs nothing from them.

A test should open the page, enter text, finish it, and expect the same text and an end cursor on a new launch with the same extraModuleName. It should expect an empty field on a launch with a different module key. Further cases should call hintUserAndClearFeedbackContent after onPause and check that a new launch is empty, and check that replacing a stored draft with whitespace removes it. A recreation with a non-null savedInstanceState should show the text the field held before.

@@ -2,10 +2,13 @@
  * Complaint and suggestion form whose submit button forwards to the injected presenter. The view
  * exposes the entered text and answers either with a too-short hint or with a success toast that
  * clears the field. Its look depends on a module key taken from an intent extra, which start reads
- * for styling and which is also exposed to the presenter through obtainModuleKey.
+ * for styling and which is also exposed to the presenter through obtainModuleKey. Unsent text is
+ * kept as a draft per module key when the page is left, and is put back when it is opened again.
  */
 package com.elsavia.wanwan.module.account.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +34,11 @@
     @Inject
     lateinit var presenter: FeedbackContract.Presenter
 
+    // Holds the unsent text under the module key, so each variant of the page has its own draft.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerAccountComponent.builder()
             .modelModule(obtainModelModule(this))
@@ -44,6 +52,12 @@
     override fun start(savedInstanceState: Bundle?) {
         binding.textFeedbackSubmit.setOnClickListener {
             presenter.handleSubmitFeedbackAction()
+        }
+
+        // After a recreation the field restores its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // Any key other than DEFAULT_MODULE gets a bold title, and only MODULE_BUYER also gets the
@@ -73,6 +87,13 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because a page that is opened again at once starts before
+        // the old one is stopped.
+        saveDraft(obtainFeedbackContent())
+        super.onPause()
+    }
+
     override fun hintUserFeedbackTooShort() {
         showToast(R.string.text_feedback_content_too_short)
     }
@@ -83,6 +104,8 @@
         showToast(R.string.toast_feed_submit_action_ok, ToastUtils.SUCCESS)
         // The field is cleared after the success toast, leaving the form empty for the next entry.
         binding.editFeedbackContent.setText("")
+        // The page may already be paused with the sent text stored, so the draft is dropped here too.
+        saveDraft("")
     }
 
     override fun obtainModuleKey(): String {
@@ -90,4 +113,36 @@
         // in start.
         return intent.getStringParams("extraModuleName", "DEFAULT_MODULE")
     }
+
+    /**
+     * Puts the draft of the current module key back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(obtainModuleKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.editFeedbackContent.run {
+            setText(draft)
+            // The field may hold less than the draft if its input length is limited.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the content as the draft of the current module key; blank content removes the draft.
+     */
+    private fun saveDraft(content: String) {
+        val editor = draftPreferences.edit()
+        if (content.isBlank()) {
+            editor.remove(obtainModuleKey())
+        } else {
+            editor.putString(obtainModuleKey(), content)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+    }
 }
